Every field of a hero is optional, so a non-null hero can still have nothing to draw, and a null check cannot tell the difference. Callers need a `hasContent()` check on the hero so the dashboard can avoid showing an empty banner.

The class holds an all-optional set of fields: text, nested logo, badge and button objects, navigation and target strings, a nullable flag and an id. A hero can therefore exist with none of the parts a user would see. The dashboard preview takes a `Hero?`, so null is already a way to say there is no hero, but an object carrying only an id passes that null check just as a full banner does. Each screen that cares would have to know which fields are visual and test them itself.

I want that answer on the model, because the split between what is drawn and what only drives navigation belongs with the fields. I count text, logo, badge and button as content. The navigation type, target, authentication flag and id say what happens on a tap or which hero this is, so they do not count. Comparing against an empty `Hero()` would be shorter, but it would treat a hero with only an id as worth drawing. I also prefer a plain function to a stored field, since a field would have to go through the parcel and both sides of that order would need to change.

Text needs a little care: a string of spaces draws nothing, so blank text should count as absent. Today `Hero(id = "h1")` and `Hero(text = "  ")` are simply non-null objects with no verdict on them; with the new function both give false. `Hero(text = "Oi")` gives true, and so does a hero with a button and no text. A nested object counts by its presence alone. Whether a badge or button can itself be empty is for those classes to say, and I would rather not guess here.

Nothing changes for existing callers until they use the check, and what is written to the parcel stays as it is. The header comment should mention the function, because someone adding a drawn field later now has one more place to keep in step. A test should pin down false for `Hero()`, for blank text and for a hero with only navigation fields and an id, then true for each of the four visual parts on its own.

@@ -4,6 +4,9 @@
  * fields in a fixed order. The secondary constructor reads them back in that same order and passes
  * each nested object to its own CREATOR. Adding, removing or reordering a field means changing
  * both sides together, or every later field is read from the wrong position.
+ *
+ * hasContent() tells a hero with something to draw from one that only carries navigation data or
+ * an id. It takes no part in the parcel, but a new field that is drawn must be added there too.
  */
 package br.com.dormerix.zonaazul.model.dashboard
 
@@ -73,6 +76,18 @@
         parcel.writeString(id)
     }
 
+    /**
+     * True when at least one visible part is present: text, logo, badge or button. Blank text
+     * counts as absent. The navigation fields, the authentication flag and the id are ignored,
+     * since on their own they leave nothing to draw.
+     */
+    fun hasContent(): Boolean {
+        return !text.isNullOrBlank() ||
+            logo != null ||
+            badge != null ||
+            button != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
